The tests check what the mod writes to its config file, but never that a later session actually uses what it reads back. A saved zoom, a saved calibration distance, a migrated schema 1 distance, a hand-edited file and the fallback after an unreadable file are all checked as text at most. None of them is shown to change where the camera sits. A loader that parsed the file and then ignored it would pass every test. The tests should prove, session against session, that saved, cancelled and toggled settings move the camera as intended.

The file header already says it: every `play()` is a fresh session with newly loaded classes, and all sessions in one test share the directory. That sharing is the only way to test persistence from the outside. Today it is used almost only through `config()`, which reads the JSON as text. `changedSettingsAreSavedButNotWhileCalibrating` checks `"zoom": 1.2999`, `calibrationSavesEditsAndCancelRollsBack` checks `"distance": 4.1`, and the migration test checks `"distance": 5.0` and `"meleeAssist": true`. Every one of these checks stops at the file.

The second half of the round trip is missing. No session reads a non-default value and then renders a frame. The one later session that does render, the second `play(OPEN, "frame")` in the calibrate test, runs against defaults anyway, so its `-5.60` cannot tell loading from not loading. A mod that saved correctly and loaded nothing would pass the whole class. That is the gap I want to close.

I will add one small helper, `view()`. It plays a session of just `perspective back` and `frame`, so the printed camera line reflects only what was loaded. I keep it as a thin wrapper over `play()` rather than a variant of `has()`. Some callers want the raw output, for example to assert that something is absent, and keeping the session and the check separate matches how the existing tests read. It sends no `tick`, so it never triggers the autosave and leaves the file exactly as it found it. That matters because several tests inspect the file again afterwards.

All the expected numbers follow from formulas the file already spells out. In third person, z is minus distance times zoom, and y is 1.62 plus height times zoom. With the defaults 4.0, 0.7 and 1.4 that gives `camera 0.00 2.60 -5.60 ... fov 80.0`. The first frame after switching perspective shows no lag, as the jump test's first frame shows.

For the zoom, the saved value is 1.2999999999999998. A later `view()` then gives z = -4.0 × 1.2999999999999998 = -5.199999999999999, which prints as -5.20. It gives y = 1.62 + 0.9099999999999998 ≈ 2.53. Today that session would not be checked at all; after this work it must print `camera 0.00 2.53 -5.20`. I check it twice: once straight after the save, and once after the calibration session whose toggle and 25 ticks must not reach the file. The second check shows that the unsaved toggle also does not reach behaviour, since the camera is still placed and still at zoom 1.3.

A related question is whether the loaded zoom is the starting point for further steps. I add a short test with two sessions that each press zoom-in once. If the second session started from the default 1.4, it would land on 1.3 and show 2.53. Starting from the loaded 1.3 it lands near 1.2, which is the same `2.46 -4.80` line the held-key test reaches in one session. The `ticked 1` expectation before it pins that the frame comes after the step.

In the calibration test, Save writes 4.1. The next `view()` should sit at 4.1 × 1.4 = 5.739999999999999, printed as -5.74, with the height unchanged at 2.60. This is the first place where a value chosen on the screen is shown to steer the camera in a new session.

The migration test gives the most value per line. The schema 1 file says distance 5.0, and after the tick rewrite a `view()` should print `-7.00`. I also want the rewritten schema 2 file to be loadable on its own terms. I considered writing a schema 2 file by hand, but I would be guessing where `meleeAssist` and the other new fields sit, and a wrong guess would send the loader to its fallback for the wrong reason. Instead I take the file the mod itself just wrote, replace the `"distance": 5.0` text that the test has already asserted is there, and assert that the replacement happened. A view then gives 3.0 × 1.4 = 4.2, printed as -4.20. This pins that a user's hand edit of a current-format file is honoured.

The unreadable-file step gains a `frame` after `screen`. Today it only shows the error line. Since the previous session used 3.0, a preview at `-5.60` proves the fallback really loaded the defaults and did not keep anything stale. The calibrate test already shows that `OPEN` followed by `frame` prints the third-person preview line with the screen open, and `has()` checks order, so the camera line must come after the error text.

Cancel gets its own cross-session test. The existing test shows the rolled-back value only inside the same session, through the reopened screen. The new test raises Back with `click 7`, lets a tick pass with the screen open, cancels, and ticks again. A following `view()` must still show the default `-5.60`. The tick after cancel does no harm even if it saves, because after a correct rollback the only thing it could write is the defaults.

The last new test covers the toggle, which today is only clicked and never saved. Button 3 is the `Camera: ON` entry. I click it by number, as the other tests do with 4, 5 and 7, so the test does not depend on how the label reads after it flips. After Save the file must say `"enabled": false`.

What a disabled camera prints in third person is the game's own business, so I do not pin its position. The FOV test's name says the setting's 80 applies only while the mod is active, and the game's own value is 70. The view session renders exactly one frame, so I check the line tail `fov 70.0` and that `fov 80.0` appears nowhere. Clicking 3 again and saving must bring back `"enabled": true` and the default placement line. Together these show that the flag round-trips in both directions and is not just written.

Edge cases: `has()` matches a line tail, so `fov 70.0` would also match a first-person frame. The view session never switches to first person, so the match is unambiguous. The `-5.20`, `-5.74` and `-4.20` expectations all rely on two-decimal rounding of values that are a hair below the round number. That is the same formatting the existing `-4.80` and `2.39` expectations already rely on.

Nothing existing is loosened. Every current assertion stays as it is, except that the unreadable-file one gains a `frame` and its camera line, and the new checks are added around them or in new methods. The header comment about shared directories stays true, and the migration comment is extended rather than contradicted. The failing-save session at the end of the migration test is untouched, because the config path is a plain file there and a later view would tell nothing new about loading.

@@ -69,6 +69,15 @@
 
     private String config() throws Exception {
         return Files.readString(dir.resolve("config/custom_camera.json"));
+    }
+
+    /**
+     * Plays a fresh session that only switches to third person and renders one frame, so the
+     * printed camera shows whatever settings the earlier sessions left in the config file; it
+     * runs no tick, so it never rewrites that file.
+     */
+    private String view() throws Exception {
+        return play("perspective back", "frame");
     }
 
     @Test
@@ -150,10 +159,24 @@
         // One zoom-in step leaves 1.4 - 0.1, which as a double is 1.2999999999999998, and the
         // tick's autosave writes it with schema 2.
         assertTrue(config().contains("\"schema\": 2") && config().contains("\"zoom\": 1.2999"), config());
+        // The next session loads that zoom, so z = -4.0 × 1.3 = -5.20 and y = 1.62 + 0.7 × 1.3 =
+        // 2.53.
+        has(view(), "camera 0.00 2.53 -5.20 yaw 0.0 pitch 0.0 fov 80.0");
         // The toggle clicked while the calibration screen stays open for 25 ticks does not reach
         // the file.
         play(OPEN, "click Camera: ON", "tick 25");
         assertTrue(config().contains("\"enabled\": true"), config());
+        // Nor does it reach the next session, which still places the camera, with the zoom 1.3.
+        has(view(), "camera 0.00 2.53 -5.20 yaw 0.0 pitch 0.0 fov 80.0");
+    }
+
+    @Test
+    void zoomStepsContinueFromTheSavedZoom() throws Exception {
+        play("perspective back", "bind key.custom_camera.zoom_in I", "press I", "tick");
+        // The second session starts from the saved 1.3, so its one step reaches 1.2 and the same
+        // camera as two steps in a single session: z = -4.80 and y = 2.46.
+        has(play("perspective back", "bind key.custom_camera.zoom_in I", "press I", "tick", "frame"),
+                "ticked 1", "camera 0.00 2.46 -4.80 yaw 0.0 pitch 0.0 fov 80.0");
     }
 
     @Test
@@ -173,6 +196,9 @@
                 "Back: 4.10 (inactive)", "Pitch: 9.00 (inactive)", "camera 0.00 1.62 0.00 yaw 30.0 pitch 10.0 fov 70.0",
                 "Back: 4.00 (inactive)", "no screen");
         assertTrue(config().contains("\"distance\": 4.1"), config());
+        // A later session reads the saved 4.1, so the pull-back is 4.1 × 1.4 = 5.74 while the
+        // height stays 2.60.
+        has(view(), "camera 0.00 2.60 -5.74 yaw 0.0 pitch 0.0 fov 80.0");
     }
 
     @Test
@@ -186,8 +212,18 @@
         // rewrites it as schema 2.
         assertTrue(config().contains("\"schema\": 2") && config().contains("\"meleeAssist\": true")
                 && config().contains("\"distance\": 5.0"), config());
+        // The kept 5.0 is also what places the camera: z = -5.0 × 1.4 = -7.00.
+        has(view(), "camera 0.00 2.60 -7.00 yaw 0.0 pitch 0.0 fov 80.0");
+        // A hand edit of the rewritten schema 2 file is read as it stands: -3.0 × 1.4 = -4.20.
+        String edited = config().replace("\"distance\": 5.0", "\"distance\": 3.0");
+        assertTrue(edited.contains("\"distance\": 3.0"), edited);
+        Files.writeString(dir.resolve("config/custom_camera.json"), edited);
+        has(view(), "camera 0.00 2.60 -4.20 yaw 0.0 pitch 0.0 fov 80.0");
         Files.writeString(dir.resolve("config/custom_camera.json"), "{");
-        has(play(OPEN, "screen"), "[3] Camera: ON", "Config unreadable; defaults loaded #FFFF7777");
+        // The unreadable file leaves the defaults in effect, not the 3.0 from before, so the
+        // preview is back at -5.60.
+        has(play(OPEN, "screen", "frame"), "[3] Camera: ON", "Config unreadable; defaults loaded #FFFF7777",
+                "camera 0.00 2.60 -5.60 yaw 0.0 pitch 0.0 fov 80.0");
         Files.delete(dir.resolve("config/custom_camera.json"));
         Files.delete(dir.resolve("config"));
         Files.writeString(dir.resolve("config"), "not a directory");
@@ -207,4 +243,32 @@
                 "block 0 1 1", "attack"),
                 "attacked Mob #2", "attacked Mob #2", "attacked Mob #4", "swung at air", "swung at air", "started breaking block 0 1 1");
     }
+
+    @Test
+    void cancelledCalibrationNeverReachesALaterSession() throws Exception {
+        // Back is raised to 4.10 and a tick passes with the screen open, but Cancel throws the
+        // edit away, so the next session places the camera with the default 4.0 again.
+        play(OPEN, "click 7", "tick", "click Cancel", "tick");
+        has(view(), "camera 0.00 2.60 -5.60 yaw 0.0 pitch 0.0 fov 80.0");
+    }
+
+    /**
+     * The toggle on the calibration screen, unlike a cancelled edit, is kept by Save and decides
+     * in later sessions whether the mod places the camera at all.
+     */
+    @Test
+    void cameraSwitchedOffAndSavedStaysOffUntilSwitchedOnAgain() throws Exception {
+        play(OPEN, "click 3", "click Save");
+        assertTrue(config().contains("\"enabled\": false"), config());
+        // Switched off, the mod leaves the game's own third person alone, with the game's FOV 70
+        // instead of the setting's 80.
+        String off = view();
+        has(off, "fov 70.0");
+        assertFalse(off.contains("fov 80.0"), off);
+        // The same button switches it on again, and the next session is back at the default
+        // placement.
+        play(OPEN, "click 3", "click Save");
+        assertTrue(config().contains("\"enabled\": true"), config());
+        has(view(), "camera 0.00 2.60 -5.60 yaw 0.0 pitch 0.0 fov 80.0");
+    }
 }
